The network tab of the SMB share dialog loses or hides what the user does. A network taken out with the remove button comes back as soon as the panel is laid out again, because each refresh reloads the table from the unchanged list. Nothing outside the panel can read the edits either: the removal list, the checkbox state and the initial networks passed in are never exposed. The table should keep showing the edited list across refreshes. The owning dialog should be able to ask for the limit setting, the resulting networks, the pending additions and removals, and whether anything differs from when the dialog opened.

Today the panel keeps two lists. lstNetworks is held by reference from the caller. lstNetworksToRemove collects each network the user takes out with the remove button. The remove handler appends the selected network to lstNetworksToRemove, drops it from the table and fires a value change. refreshUiData then clears the panel and calls networksTable.updateTable(lstNetworks). Nothing ever takes the removed network out of lstNetworks, so the list the refresh reloads from still contains it.

Take lstNetworks as [A, B]. The user selects A and clicks remove. lstNetworksToRemove becomes [A] and the table shows [B]. If anything then triggers refreshUiData, the table is rebuilt from lstNetworks and shows [A, B] again. lstNetworksToRemove still says [A], so what the user sees and what is recorded no longer agree. If A is removed a second time, it goes into the removal list twice.

The second gap is that every piece of edited state is private and nothing reads it. lstNetworksToRemove is written but never read. The checkbox state is only used to enable or disable controls. The constructor's lstNetworksInitial parameter is accepted and thrown away. runApiMethod only starts the share's modify method with handleAsyncTask. The method's parameters are probably filled by the dialog that builds it, so the panel has to hand its state over to that dialog. At the moment it cannot.

I considered mutating lstNetworks directly on remove. It is the caller's list, though, kept by reference, and the comment says every refresh reloads from it. The caller probably fills or refills it while the dialog is open. Editing it in place would change data the caller owns. A copy taken in the constructor would miss anything loaded later. So I leave lstNetworks untouched. I keep the pending edits beside it and derive the displayed list from all three whenever it is needed. A private helper builds that list: lstNetworks without anything in lstNetworksToRemove, then anything in a new lstNetworksToAdd that is not already present. refreshUiData feeds this to updateTable, and the public network getter returns it too. With the example above, the refresh now shows [B] and stays consistent with the removal list.

Adding is symmetrical, even though addNetwork still returns null, so this path stays dormant for now. When it starts returning networks, three cases need to be right. A network that was removed earlier in this dialog is simply taken back out of lstNetworksToRemove. A network already shown is ignored, with no table change and no value-change event, the same as the existing null case. Only a genuinely new network goes into lstNetworksToAdd. I build this now so that whoever implements addNetwork does not have to rediscover the bookkeeping.

Removal mirrors this. If the selected network is in lstNetworksToAdd, it only existed in this dialog, so it is dropped from there and not recorded for removal on the share. Otherwise it is added to lstNetworksToRemove, but only if it is not already there. Say a future addNetwork returned C, and the user removed C again. Under the present lines C would end up in lstNetworksToRemove as if the share had it. Under the new lines both pending lists end up empty for C.

The constructor now keeps a copy of lstNetworksInitial instead of ignoring it. A copy, not a reference, because it represents the state when the dialog opened and must not drift. A null collection becomes an empty list, so the constructor does not fail on it. A new public check compares the current state with that snapshot. It reports a change if the checkbox differs from share.isLimitAccessToSpecifiedNetworksEnabled(), or if the displayed networks differ in size or content from the snapshot. Order does not count, since the table order carries no meaning for the share.

I name that check hasNetworkChanges rather than something generic. The base dialog panel class probably has its own change-tracking members, and I do not want to clash with them. The other getters are the limit setting, the resulting networks, and the pending additions and removals. The list getters return unmodifiable lists, and each call builds a fresh list, so the dialog cannot corrupt the panel's bookkeeping through them.

The limit getter has to work before the tab is ever selected. In that state the controls have not been created yet. It therefore falls back to the share's own setting when the checkbox is still null. The list getters do not depend on the controls at all.

The checkbox listener and the starting-state block in createControls both spell out the same three setEnabled calls on the table and the two buttons. I fold them into one private helper that enables or disables the three together. The listener passes the checkbox state. createControls passes the share's flag. The starting-state block previously only disabled; now it also calls setEnabled(true) when the flag is set. Controls are probably enabled by default, so nothing visible changes. The comment there is reworded to match.

Several comments become false and need mending. The header says a removed network is only recorded and dropped from the table. The lstNetworks comment says every refresh reloads the table from that list alone. The lstNetworksToRemove comment does not mention that networks added in this dialog are handled elsewhere. The add-button comment now also covers the already-shown case. I update each of these.

Some things stay as they are. runApiMethod still only hands off the async task. The value-change events still fire on the same actions, except that a duplicate add now fires nothing. The table columns, layout order and message keys are unchanged. refreshUiData still runs on the Swing event thread, and it still needs createControls to have run first.

A test should pin down a few cases. Remove one of two networks, refresh, and the table and the network getter still show one. Removing the same network twice records it once. With the checkbox untouched and no edits, hasNetworkChanges is false, and it turns true after a removal or a toggle. Before the tab is selected, the limit getter returns the share's flag. For the add path, a stubbed addNetwork returning a removed network clears it from the removal list, and returning a new network then removing it leaves both pending lists empty.

@@ -2,8 +2,10 @@
  * Shows the client networks an SMB share's access can be limited to, with a checkbox that turns
  * the limit on or off and buttons to add or remove networks. The controls are built once, the
  * first time the tab is selected. After that, refreshUiData clears the panel and lays it out again
- * on the Swing event thread. A removed network is recorded in lstNetworksToRemove and dropped from
- * the table. Applying the dialog starts the share's modify method asynchronously.
+ * on the Swing event thread. A removed network is recorded in lstNetworksToRemove and an added one
+ * in lstNetworksToAdd; the table always shows lstNetworks with those edits applied, so a refresh
+ * keeps them. The owning dialog reads the edited state through the public getters. Applying the
+ * dialog starts the share's modify method asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscifsshare;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -47,18 +50,30 @@
 	private boolean beenSelected = false;
 	private final FluidFsSmbShare.FluidFsSmbShareModifyMethod method;
 	/**
-	 * Kept by reference; every layout refresh reloads the table from this list.
+	 * Kept by reference and never changed here; every layout refresh reloads the table from this
+	 * list with the pending additions and removals applied.
 	 */
 	private final List<FluidFsClientNetworkUi> lstNetworks;
+	/**
+	 * Copy of the networks the share had when the dialog opened, used to tell whether anything
+	 * has changed.
+	 */
+	private final List<FluidFsClientNetworkUi> lstNetworksInitial;
 	private CmlCheckBox uiEnableSubnetsCheckbox = null;
 	private CmlTablePanel<FluidFsClientNetwork, FluidFsClientNetworkUi> networksTable = null;
 	private CmlButton addNetworkButton;
 	private CmlButton removeNetworkButton;
 	private final FluidFsCapabilities capabilities;
 	/**
-	 * Gets each network the user takes out with the remove button, in click order.
+	 * Gets each network from lstNetworks the user takes out with the remove button, once, in click
+	 * order. A network that was only added in this dialog is dropped from lstNetworksToAdd instead.
 	 */
 	private final List<FluidFsClientNetworkUi> lstNetworksToRemove = new ArrayList<>();
+	/**
+	 * Gets each network the user adds that is not in lstNetworks, in click order. Re-adding a
+	 * removed network takes it back out of lstNetworksToRemove instead.
+	 */
+	private final List<FluidFsClientNetworkUi> lstNetworksToAdd = new ArrayList<>();
 
 
 	public FluidFsSmbShareNetworkPanel(FluidFsSmbShare inputShare, List<FluidFsClientNetworkUi> lstNetworks, FluidFsCluster cluster,
@@ -67,6 +82,7 @@
 		this.share = inputShare;
 		this.lstNetworks = lstNetworks;
 		this.method = FluidFsSmbShareModifyMethod;
+		this.lstNetworksInitial = lstNetworksInitial != null ? new ArrayList<>(lstNetworksInitial) : new ArrayList<FluidFsClientNetworkUi>();
 		// The capabilities are read once, here, from the service of the share's cluster, so
 		// cluster must not be null.
 		final FluidFsService fsService = FluidFsManager.get().getFluidFsService(cluster.getClusterId());
@@ -92,15 +108,7 @@
 			public void actionPerformed(ActionEvent e) {				
 				// The table and both buttons are always enabled or disabled together, following
 				// the checkbox.
-				if (FluidFsSmbShareNetworkPanel.this.uiEnableSubnetsCheckbox.isSelected()) {
-					FluidFsSmbShareNetworkPanel.this.networksTable.setEnabled(true);
-					FluidFsSmbShareNetworkPanel.this.addNetworkButton.setEnabled(true);
-					FluidFsSmbShareNetworkPanel.this.removeNetworkButton.setEnabled(true);
-				} else {
-					FluidFsSmbShareNetworkPanel.this.networksTable.setEnabled(false);
-					FluidFsSmbShareNetworkPanel.this.addNetworkButton.setEnabled(false);
-					FluidFsSmbShareNetworkPanel.this.removeNetworkButton.setEnabled(false);
-				}
+				updateNetworkControlsEnabled(FluidFsSmbShareNetworkPanel.this.uiEnableSubnetsCheckbox.isSelected());
 				// Tells the dialog that the value has changed, including when the limit is
 				// switched off.
 				fireValueChanged();
@@ -116,9 +124,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final FluidFsClientNetworkUi addedNetwork = addNetwork();
-				// A null result means nothing was added, so the table stays as it is and no change
-				// event fires.
-				if (addedNetwork != null) {
+				// A null result means nothing was added, and a network already in the table is not
+				// added twice; in both cases the table stays as it is and no change event fires.
+				if (addedNetwork != null && !getCurrentNetworks().contains(addedNetwork)) {
+					// Re-adding a removed network only cancels its removal.
+					if (!lstNetworksToRemove.remove(addedNetwork)) {
+						lstNetworksToAdd.add(addedNetwork);
+					}
 					FluidFsSmbShareNetworkPanel.this.networksTable.addObject(addedNetwork);
 					fireValueChanged();
 				}
@@ -131,20 +143,19 @@
 				final FluidFsClientNetworkUi networkToRemove = FluidFsSmbShareNetworkPanel.this.networksTable.getSelected();
 				// With no row selected, the click does nothing.
 				if (networkToRemove != null) { // TODO else dialog displaying nothing was selected
-					lstNetworksToRemove.add(networkToRemove);
+					// A network added in this dialog only needs to be forgotten; one from
+					// lstNetworks is recorded once for removal.
+					if (!lstNetworksToAdd.remove(networkToRemove) && !lstNetworksToRemove.contains(networkToRemove)) {
+						lstNetworksToRemove.add(networkToRemove);
+					}
 					FluidFsSmbShareNetworkPanel.this.networksTable.removeObject(networkToRemove);
 					fireValueChanged();
 				}
 			}
 		});
 		
-		// The listener reacts only to clicks, so the starting disabled state is set here to match
-		// an unchecked box.
-		if (!this.share.isLimitAccessToSpecifiedNetworksEnabled()) {
-			this.networksTable.setEnabled(false);
-			this.addNetworkButton.setEnabled(false);
-			this.removeNetworkButton.setEnabled(false);
-		}
+		// The listener reacts only to clicks, so the starting state is set here to match the box.
+		updateNetworkControlsEnabled(this.share.isLimitAccessToSpecifiedNetworksEnabled());
 		
 		
 	}
@@ -152,6 +163,78 @@
 	// Adding a network is not supported yet, so nothing is added.
 	private FluidFsClientNetworkUi addNetwork() {
 		return null;
+	}
+	
+	/**
+	 * Enables or disables the table and both buttons together.
+	 */
+	private void updateNetworkControlsEnabled(boolean enabled) {
+		this.networksTable.setEnabled(enabled);
+		this.addNetworkButton.setEnabled(enabled);
+		this.removeNetworkButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns lstNetworks with the pending removals taken out and the pending additions appended,
+	 * in that order. This is what the table shows.
+	 */
+	private List<FluidFsClientNetworkUi> getCurrentNetworks() {
+		final List<FluidFsClientNetworkUi> current = new ArrayList<>();
+		for (FluidFsClientNetworkUi network : this.lstNetworks) {
+			if (!this.lstNetworksToRemove.contains(network)) {
+				current.add(network);
+			}
+		}
+		for (FluidFsClientNetworkUi network : this.lstNetworksToAdd) {
+			if (!current.contains(network)) {
+				current.add(network);
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Whether access is to be limited to the listed networks. Before the tab has been selected
+	 * this is the share's own setting.
+	 */
+	public boolean isLimitAccessToSpecifiedNetworksEnabled() {
+		if (this.uiEnableSubnetsCheckbox == null) {
+			return this.share.isLimitAccessToSpecifiedNetworksEnabled();
+		}
+		return this.uiEnableSubnetsCheckbox.isSelected();
+	}
+	
+	/**
+	 * The networks the share is to have after applying, as the table shows them.
+	 */
+	public List<FluidFsClientNetworkUi> getNetworks() {
+		return Collections.unmodifiableList(getCurrentNetworks());
+	}
+	
+	/**
+	 * The networks added in this dialog, in click order.
+	 */
+	public List<FluidFsClientNetworkUi> getNetworksToAdd() {
+		return Collections.unmodifiableList(new ArrayList<>(this.lstNetworksToAdd));
+	}
+	
+	/**
+	 * The networks from lstNetworks removed in this dialog, in click order.
+	 */
+	public List<FluidFsClientNetworkUi> getNetworksToRemove() {
+		return Collections.unmodifiableList(new ArrayList<>(this.lstNetworksToRemove));
+	}
+	
+	/**
+	 * Whether the checkbox or the network list differs from what the share had when the dialog
+	 * opened. The order of the networks does not count.
+	 */
+	public boolean hasNetworkChanges() {
+		if (isLimitAccessToSpecifiedNetworksEnabled() != this.share.isLimitAccessToSpecifiedNetworksEnabled()) {
+			return true;
+		}
+		final List<FluidFsClientNetworkUi> current = getCurrentNetworks();
+		return current.size() != this.lstNetworksInitial.size() || !current.containsAll(this.lstNetworksInitial);
 	}
 	
 	@Override
@@ -165,7 +248,9 @@
 				// twice.
 				FluidFsSmbShareNetworkPanel.this.removeAll();
 				
-				FluidFsSmbShareNetworkPanel.this.networksTable.updateTable(lstNetworks);
+				// The pending additions and removals are applied, so a refresh does not bring a
+				// removed network back or drop an added one.
+				FluidFsSmbShareNetworkPanel.this.networksTable.updateTable(getCurrentNetworks());
 							
 				FluidFsSmbShareNetworkPanel.this.add(FluidFsSmbShareNetworkPanel.this.uiEnableSubnetsCheckbox, BorderLayout.NORTH);
 				FluidFsSmbShareNetworkPanel.this.add(FluidFsSmbShareNetworkPanel.this.networksTable, BorderLayout.CENTER);
